Saving an answer is not a single operation today. Code that records an answer has to look up the question's row, then update it or insert a new one. Each of those steps opens and releases the database on its own, so the check and the write are not atomic, and a second row for the same question can appear. There is also no way to store many answers at once with all-or-nothing semantics, for example after a sync. The data access layer should offer an atomic save of one answer keyed by course, chapter and question, and an atomic save of a list.

The table holds one row per answered question, keyed by course, chapter and question. The class can read a row for that key with load(course, chapter, question). It can write with insert(Practice) or with update(Practice, where, whereArgs). Each of those methods gets the database, acquires a reference, does its one statement and releases the reference in finally. Nothing ties two of them together.

The service that records answers calls practiceDao.load(course, chapter, question), then practiceDao.update(practice, whereClause, whereArgs) or practiceDao.insert(pNew). It probably chooses between them based on whether load returned null. That is a read followed by a separate write. Another write can land between them, and the choice can then be wrong. The visible outcome is a duplicate row for one question. load only converts the first matching row, so after that one of the answers silently wins. The counts in loadPracticeCountList also go up, because they are COUNT(chapter) over rows, not over distinct questions. Two rows for the same question make a chapter look more complete than it is.

The fix belongs in this class, because only the DAO holds the database object and can open a transaction around both steps. I want a save(Practice) that runs one transaction. It first updates every row matching the question's key. If no row matched, it inserts one. The transaction commits only if that succeeded. I also want saveAll(List<Practice>) that does the same for every element inside a single transaction, so a partial failure leaves nothing behind.

I considered a unique index with INSERT OR REPLACE. That changes the stored schema, which saved data on devices depends on, and it needs a migration in the open helper. It would also fail on tables that already contain duplicates. Update-then-insert inside a transaction needs no schema change and behaves sensibly on existing data. If duplicates already exist, the update simply overwrites all of them with the same values, so they at least agree afterwards.

The key selection string currently lives inline in load, with the three arguments built by hand. The new write path needs exactly the same WHERE clause and the same argument order. I will hoist it into a private constant, KEY_SELECTION, and add a small static keyArgs(course, chapter, question) helper, and load will use both. The SQL load sends stays the same in substance: the same three columns, the same AND structure, the same placeholder order. Its result does not change.

The shared core is a private saveRow(SQLiteDatabase, ContentValues, Practice). It builds the where arguments from the dto's course, chapter and question and calls the inherited update(database, values, KEY_SELECTION, whereArgs). If that reports more than zero rows, it returns that number. Otherwise it calls the inherited insert(database, values) and maps a result of -1 to -1 and any other id to 1. Both inherited helpers are already called the same way in insert(Practice) and update(Practice, where, whereArgs). Their first parameter is probably typed as SQLiteDatabase, since the db field is assigned from getWritableDatabase. That is why SQLiteDatabase needs to be imported. saveRow does not manage the transaction. The caller owns it.

save(Practice) follows the shape of the existing write methods. It converts the dto first, gets the writable database and acquires a reference. Then it calls beginTransaction and runs saveRow in an inner try. setTransactionSuccessful is called only when saveRow returned a non-negative count, and endTransaction always runs in the inner finally. Any exception reaches the outer catch, is logged with Log.e like everywhere else, and forces the result to -1. The outer finally releases the reference and clears the field, exactly as the other methods do. The return value follows update's existing convention: -1 means failure, and otherwise it is the number of rows written. That is 1 in the normal case and more only when duplicates were already present.

saveAll returns 0 for a null or empty list without touching the database. Opening a transaction just to commit nothing would be pointless. For a real list it converts each element inside the loop and calls saveRow. It adds up the rows written and stops at the first -1. Only when the loop finished without a failure does it mark the transaction successful and publish the total. If the commit itself throws in endTransaction, the catch resets the result to -1, so the caller never sees a positive count for data that was not stored. A null element throws while being converted, which rolls back the whole batch and yields -1. That matches the "all or nothing" promise.

One subtlety is the update_time handling in convert(Practice). It fills update_time with the current time only when the dto carries 0, and writes that back into the caller's object. A save of an object that came from load keeps its old timestamp unless the caller resets it. That already holds for update, and I am deliberately not changing it, because callers may rely on it. But the comment there only talks about update, so I will extend it to mention save. In saveAll each element gets its own convert call, so each object receives its own timestamp when it had none.

Example: course 1, chapter 3, question 42, with one existing row. Today the caller's load returns that row and its update writes 1 row. Those are two separate database acquisitions. With save, the update inside the transaction matches one row and save returns 1, with no separate read at all. Now take the same key with no existing row. Today load returns null and insert returns the new row id. With save, the update matches 0 rows, the insert returns a positive id, and save returns 1. If two rows for that key already exist, save returns 2 and both rows end up identical.

A batch example: saveAll with three answers, where the first updates an existing row, the second is new and the insert fails with -1, and the third would be new. The loop writes 1 and then sees -1. It stops without marking success, and endTransaction rolls back the first update as well. The result is -1 and the table is unchanged. If instead all three succeed, the result is 3 and all three are committed together.

Nothing existing changes behaviour. insert, update, loadList, loadPracticeCountList and loadPracticeChapterLimit are untouched. load sends the same query and returns the same row. The service keeps compiling and can switch to save later. The new methods reuse the shared db field the same way the others do, so they do not make the class any more or less thread-safe than it already is.

Tests should pin down several cases. save on an empty table inserts exactly one row and returns 1. A second save of the same key updates in place, leaving one row with the new answer and score. save with pre-existing duplicates returns the duplicate count and leaves them equal. saveAll with an empty list returns 0. saveAll with a null element returns -1 and leaves earlier elements unstored. loadPracticeCountList after repeated saves of one question reports a completed count of 1 for that chapter.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,13 @@
     	COLUMN_COURSE, COLUMN_CHAPTER, COLUMN_CHAPTER_CODE,
     	COLUMN_QUESTION, COLUMN_CORRECT, COLUMN_MY_ANSWER, COLUMN_MY_ANSWER_TIME, COLUMN_MY_SCORE, COLUMN_UPDATE_TIME };
 
+    /**
+     * Selects the rows of one question. The arguments are course, chapter and question, in that
+     * order, as built by keyArgs.
+     */
+    private static final String KEY_SELECTION = COLUMN_COURSE + "=? AND " + COLUMN_CHAPTER + "=? AND "
+            + COLUMN_QUESTION + "=?";
+
     private static final String TAG = PracticeDao.class.getSimpleName();
 
     public PracticeDao(SQLiteOpenHelper dbOpenHelper) {
@@ -79,8 +87,8 @@
     public Practice load(long course, long chapter, long question) {
         Practice dto = null;
         Cursor c = null;
-        String selection = COLUMN_COURSE + "=? AND "+COLUMN_CHAPTER + "=? AND "+ COLUMN_QUESTION + "=?";
-        String[] selectionArgs = { String.valueOf(course),String.valueOf(chapter),String.valueOf(question) };
+        String selection = KEY_SELECTION;
+        String[] selectionArgs = keyArgs(course, chapter, question);
 
         try {
             db = dbOpenHelper.getReadableDatabase();
@@ -263,6 +271,81 @@
         return id;
     }
 
+    /**
+     * Stores the answer for one question. Rows with the same course, chapter and question are
+     * overwritten; when there is none, a new row is inserted. The check and the write run in one
+     * transaction. Returns the number of rows written, or -1 when the write fails.
+     */
+    public int save(Practice dto) {
+        int rows = -1;
+        ContentValues values = convert(dto);
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+            db.beginTransaction();
+            try {
+                rows = saveRow(db, values, dto);
+                if (rows >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            rows = -1;
+        } finally {
+            if (db != null) {
+                db.releaseReference();
+                db = null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Saves every answer in the list as save(Practice) does, all in one transaction. If any
+     * answer fails, nothing in the list is stored and -1 is returned. Otherwise the result is the
+     * total number of rows written. A null or empty list writes nothing and returns 0.
+     */
+    public int saveAll(List<Practice> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        int total = -1;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+            db.beginTransaction();
+            try {
+                int written = 0;
+                for (Practice dto : dtoList) {
+                    int rows = saveRow(db, convert(dto), dto);
+                    if (rows < 0) {
+                        written = -1;
+                        break;
+                    }
+                    written += rows;
+                }
+                if (written >= 0) {
+                    db.setTransactionSuccessful();
+                    total = written;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            total = -1;
+        } finally {
+            if (db != null) {
+                db.releaseReference();
+                db = null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int update(Practice dto, String id) {
         throw new RuntimeException("unimplemented.");
@@ -286,6 +369,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Overwrites the rows of the question in dto, or inserts one when none exists. The caller
+     * owns the transaction. Returns the number of rows written, or -1 when the insert fails.
+     */
+    private int saveRow(SQLiteDatabase database, ContentValues values, Practice dto) {
+        String[] whereArgs = keyArgs(dto.getCourse(), dto.getChapter(), dto.getQuestion());
+        int rows = update(database, values, KEY_SELECTION, whereArgs);
+        if (rows > 0) {
+            return rows;
+        }
+        long id = insert(database, values);
+        return (id == -1L) ? -1 : 1;
+    }
+
+    private static String[] keyArgs(long course, long chapter, long question) {
+        return new String[] { String.valueOf(course), String.valueOf(chapter), String.valueOf(question) };
     }
 
     @Override
@@ -317,8 +418,8 @@
         values.put(COLUMN_MY_ANSWER, dto.getMyanswer());
         values.put(COLUMN_MY_ANSWER_TIME, dto.getMyanswerTime());
         values.put(COLUMN_MY_SCORE, dto.getMyscore());
-        // This writes the timestamp back into the caller's object. An update keeps a previously
-        // set time unless it is reset to 0 first.
+        // This writes the timestamp back into the caller's object. An update or save keeps a
+        // previously set time unless it is reset to 0 first.
         if ( dto.getUpdatetime() == 0 ) {
         	dto.setUpdatetime(System.currentTimeMillis());
         }
